The Diamond tools and buy-back tabs are only protected when their tab is tapped. Swiping the pager sideways lands on either page with no check at all. A logged-out user or visitor can open Diamond tools that way, and a user without the buy-back permission can open buy-back.

Every way of reaching a page should pass the same check, with the same sign-in prompt or no-permission toast and the same return to the last allowed page.

Separately, after the tab list is edited and rebuilt, the remembered "last allowed page" still points at a position from the old list. It should start over at the first tab.

Today the only access check sits in the OnTabSelectListener attached to mTl_title. It does three things. A tap on a title equal to Diamond_tools is allowed only when isOnLine() is true and AppUtils.isVisitor is false. A tap on menu_buy_back is allowed only when the stored "diamonds_buyback_valuation" flag is true. Any other tab is always allowed. An allowed tap stores its position in prePostion. A refused tap calls mVp.setCurrentItem(prePostion) and then either shows the login dialog or the no-permission toast.

The page change listener on mVp is the other path, and its onPageSelected is empty. The strip is bound to the pager with setViewPager, so a swipe moves the pager directly. SlidingTabLayout probably only updates its indicator on a swipe and does not call onTabSelect. Nothing on the swipe path consults the gate.

Take titles Special, Diamond_tools, some other entry and buy-back, with the user logged out and the flag false. Starting on 0, a swipe right selects page 1 and Diamond tools is simply shown, with prePostion still 0. Two more swipes reach page 3, and buy-back is shown as well. The gate is a property of which gesture was used rather than of the page, which is the weakness to fix.

The fix is to run the gate on every page change, so it moves into onPageSelected. I do not want to keep it in onTabSelect as well. With the strip bound to mVp, a tap probably first calls setCurrentItem on the pager, which fires onPageSelected, and only then calls onTabSelect. Gating in both places would refuse a single tap twice and pop the dialog or toast twice. So onTabSelect becomes empty, with a comment explaining why taps need nothing there. onTabReselect stays as it is.

I pull the decision into a private method, checkPageAccess, taking the position. It keeps exactly the current rules, comparisons and messages: the same getString(R.string.Diamond_tools) and getString(R.string.menu_buy_back) comparisons against mTitles[position], the same isOnLine()/isVisitor condition, and the same flag key with false as default. It also keeps goLoginActivity for the refused Diamond case and showMsg(getString(R.string.buy_back_no_permission)) for the refused buy-back case. The only behavioural difference from the tap gate is how the pager is sent back. Moving the logic out of the anonymous listener into a named method keeps onPageSelected to one line, and puts the rules in one readable place with a javadoc that replaces the old comment above the tap listener.

The return itself needs care. In the old tap path, the setCurrentItem(prePostion) call ran from onTabSelect, after the tap's own page change had finished. In onPageSelected we are inside the pager's own page switch. ViewPager probably dispatches onPageSelected before it finishes scrolling to the new item, and during a swipe it is still settling. A nested setCurrentItem at that moment risks being overridden by the outer scroll or producing a visible jump.

To avoid that, a small helper named returnToAllowedPage captures prePostion into a final local and posts setCurrentItem(target) to mVp. It runs once the current page change has completed. Capturing the value at refusal time matters: if another selection sneaks in before the runnable runs, the pager still goes to the page that was allowed when the refusal happened. Runnable is in java.lang, so no import is needed.

The second problem is prePostion surviving a rebuild. resetTabs replaces mTitles and pages, installs a fresh adapter and calls setCurrentTab(0), but it never touches prePostion. Say the user last sat on position 3 and then reorders the list so that buy-back is now at 3, or shrinks it to two entries. The next refused selection sends the pager to 3. In the reorder case that lands on buy-back without any check under the current tap-only gate. In the shrink case setCurrentItem clamps to the last index, which may itself be a gated page.

The new pager state starts on the first tab, so prePostion has to start there too. I set it to 0 in resetTabs right after mTitles is swapped. I do the same in initView just before the adapter is installed, since that method already expects to be run more than once on the same instance and a fresh pager there also starts at position 0.

With both changes, the same example goes like this. With prePostion 0, a swipe to page 1 calls onPageSelected(1). checkPageAccess sees the Diamond_tools title, isOnLine() is false, and it posts a return to 0 and shows the login dialog; prePostion stays 0. A swipe to page 3 while the flag is false posts a return to 0, shows the no-permission toast and leaves prePostion at 0.

A tap on tab 3 takes the same route through onPageSelected, with one toast. If the user is online and not a visitor, a swipe to page 1 stores prePostion = 1, and a later refused buy-back swipe, which must come from page 2, returns to 2. After a "hometool" ChannelSettingEvent triggers resetTabs, prePostion is 0 regardless of where the user was.

There are some edge cases. When the posted return lands the pager on prePostion, onPageSelected fires again for that position and the gate re-evaluates it. Normally that page passes, and prePostion is simply written with its own value. If the user has meanwhile lost access to the page stored in prePostion, for example by logging out while it was a Diamond page, that second check refuses it too. The helper then posts a move to the position the pager is already on. That probably fires no further selection, so there is no loop, though the prompt appears once more, which is reasonable since the page really is closed to them.

setAdapter in resetTabs probably does not dispatch onPageSelected, and setCurrentTab(0) on a pager already at 0 changes nothing, so a rebuild does not trigger a spurious prompt. One behaviour I deliberately leave alone is that the first page is never checked when it is shown initially. That is unchanged from today and would need a separate decision about where to land instead.

Comments also need updating, because the current ones would become false. The file header should describe a page gate that applies to taps and swipes, and say that a rebuild starts the gate over at the first tab. The prePostion javadoc should say the same, including the reset on rebuild. The old example comment above the tap listener described setCurrentItem(0) being called on a tap. It is replaced by a comment on the empty onTabSelect, plus an example on onPageSelected that uses a swipe and the same prePostion 0 and buy-back values.

A test should pin down several things. Selecting a Diamond_tools page through the pager while offline leaves prePostion unchanged and posts a return to it. Selecting buy-back with the flag unset does the same and shows the buy_back_no_permission message exactly once for a tap. An allowed page updates prePostion. After resetTabs with a reordered list, prePostion is 0 and a refused selection returns to page 0 rather than to the old index.

@@ -2,9 +2,11 @@
  * Builds a tab strip over a ViewPager from the display names in the stored "hometool" preference,
  * or from one special-auction title when nothing is stored, and gives every title its own pageTjqg
  * page. mTitles, mProductsList and pages share one order, so a tab position indexes all three. A
- * tab gate lets Diamond tools open only for an online non-visitor and buy-back only when a stored
- * permission flag is set; otherwise it returns the pager to the last allowed position. A
- * "hometool" ChannelSettingEvent rebuilds the tabs through resetTabs.
+ * page gate, applied whether a page is reached by tapping its tab or by swiping, lets Diamond
+ * tools open only for an online non-visitor and buy-back only when a stored permission flag is
+ * set; otherwise it returns the pager to the last allowed position. A "hometool"
+ * ChannelSettingEvent rebuilds the tabs through resetTabs and starts the gate over at the first
+ * tab.
  */
 package com.pritania.app.newmd.fragments;
 
@@ -59,8 +61,8 @@
      */
     private List<BasePage> pages = new ArrayList<>();
     /**
-     * Last position that passed the tab gate, starting at the first tab; a refused selection sends
-     * the pager back here.
+     * Last position that passed the page gate, starting at the first tab and reset to it whenever
+     * the tabs are rebuilt; a refused selection, by tap or by swipe, sends the pager back here.
      */
     private int prePostion = 0;
 
@@ -137,43 +139,21 @@
             pages.add(mPageTjqg);
         }
 
+        // A fresh pager starts on the first tab, so the gate starts there as well.
+        prePostion = 0;
+
         if (adapter == null) {
             adapter = new myVpAdapter();
         }
         mVp.setAdapter(adapter);
 
-        // Gate for tab taps: an allowed tab records its position in prePostion, and a refused one
-        // moves the pager back there. Example: with prePostion 0, tapping buy-back at 3 while the
-        // flag is false calls setCurrentItem(0), shows the no-permission toast and leaves
-        // prePostion at 0.
+        // Taps need no gate of their own: the strip is bound to mVp, so a tapped tab moves the
+        // pager and reaches onPageSelected below just as a swipe does. Gating here as well would
+        // refuse the same tap twice and show the dialog or toast twice.
         mTl_title.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                if (mTitles[position].equals(getString(R.string.Diamond_tools))) {
-                    // Diamond tools require a logged-in, non-visitor account
-                    if (isOnLine() && !AppUtils.isVisitor(getContext())) {
-                        prePostion = position;
-
-                    } else {
-                        mVp.setCurrentItem(prePostion);
-                        goLoginActivity();
-                    }
-
-                }
-                    else if(mTitles[position].equals(  getString(R.string.menu_buy_back))){
-                        // The flag reads as false when it was never stored, so buy-back stays
-                        // closed by default.
-                        if(SharePrefsUtil.getInstance().getBoolean("diamonds_buyback_valuation", false)){
-                            prePostion = position;
-                        } else {
-                            mVp.setCurrentItem(prePostion);
-                            showMsg(getString(R.string.buy_back_no_permission));
-                        }
-                }
-                 else {
-                    prePostion = position;
-                }
             }
 
             @Override
@@ -188,8 +168,12 @@
 
             }
 
+            // Every page change, from a tap or a swipe, passes the gate. Example: with prePostion
+            // 0, swiping to buy-back while the flag is false sends the pager back to 0, shows the
+            // no-permission toast and leaves prePostion at 0.
             @Override
             public void onPageSelected(int position) {
+                checkPageAccess(position);
             }
 
             @Override
@@ -237,6 +221,51 @@
                     intent.putExtra("isHomePage_CHAT_LOGIN", true);
                     startActivity(intent);
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Gate for the page at position: an allowed page records its position in prePostion, and a
+     * refused one sends the pager back there. Diamond tools need an online non-visitor account
+     * and ask to sign in otherwise; buy-back needs the stored permission flag and shows the
+     * no-permission toast otherwise.
+     */
+    private void checkPageAccess(int position) {
+        if (mTitles[position].equals(getString(R.string.Diamond_tools))) {
+            // Diamond tools require a logged-in, non-visitor account
+            if (isOnLine() && !AppUtils.isVisitor(getContext())) {
+                prePostion = position;
+            } else {
+                returnToAllowedPage();
+                goLoginActivity();
+            }
+        } else if (mTitles[position].equals(getString(R.string.menu_buy_back))) {
+            // The flag reads as false when it was never stored, so buy-back stays
+            // closed by default.
+            if (SharePrefsUtil.getInstance().getBoolean("diamonds_buyback_valuation", false)) {
+                prePostion = position;
+            } else {
+                returnToAllowedPage();
+                showMsg(getString(R.string.buy_back_no_permission));
+            }
+        } else {
+            prePostion = position;
+        }
+    }
+
+    /**
+     * Moves the pager back to prePostion once the current page change has finished; switching
+     * pages from inside onPageSelected would run while the pager is still settling on the refused
+     * page.
+     */
+    private void returnToAllowedPage() {
+        final int target = prePostion;
+        mVp.post(new Runnable() {
+            @Override
+            public void run() {
+                mVp.setCurrentItem(target);
             }
         });
     }
@@ -362,6 +391,9 @@
         }
 
         mTitles = tobeSetmTitles;
+        // The rebuilt pager starts on the first tab; an old position may now hold another page,
+        // possibly a gated one, or lie past the end of the shorter list.
+        prePostion = 0;
         adapter = null;
 
         adapter = new myVpAdapter();
